Task details carry progress, status and task_id as plain ints. When the server leaves one of these keys out, the getter returns 0, which looks exactly like a real 0 sent by the server. Code that reads a task list therefore cannot tell a task with no id, or with no progress reported yet, from one whose value really is zero. Callers need a reliable way to ask whether each of these three values was actually supplied. The int getters and setters must keep working as they do now, and the JSON that is read and written must not change.

The model maps eight JSON keys onto eight properties. Each property has the same key on its getter, its setter and its field. Five of them, awards, content, description, img and name, are reference types, so a key missing from the JSON leaves them null and a caller can see the gap. The other three, progress, status and taskId, are primitive ints. The comment above the progress field already admits the consequence: a missing key leaves them at 0 rather than null.

That admission is the weakness. A task list arrives as a list of these objects through the task list model's appUserTask, and every reader gets an int from getTaskId, getProgress and getStatus. Take a response entry {"name":"a"} and another entry {"name":"a","task_id":0,"progress":0,"status":0}. Under the present lines both give getTaskId 0, getProgress 0 and getStatus 0, and nothing on the object separates them. If 0 is a valid status or a valid starting progress, the reader has no way to know whether the server said so or said nothing.

The obvious fix is to turn the three fields into Integer so that absence becomes null. I am not taking that route. The getters return int and the setters take int, and other code probably calls them with those signatures. The task list model exposes these objects to the rest of the program, so changing getTaskId to return Integer would move the null problem into every caller that unboxes it, and would break any code that passes the value where an int is expected. Adding parallel Integer getters would also be a poor fit. Fastjson treats any getX method as a property, so a new getter would either add a new key to the serialized JSON or need extra annotations, and the class would then have two ways to read the same value.

I prefer to record presence beside the value. I add a private boolean flag for each of the three ints, and each setter sets its flag to true as well as storing the value. Fastjson fills a bean through its setters when they exist, and it calls a setter only for keys that appear in the input. So after parsing, a flag is true exactly when its key was in the JSON. A caller that sets the value in Java through the same setter is treated the same way, which is the right meaning: the value was given. A test should still confirm that the parse path calls the setters and does not write the fields directly, because the whole approach depends on that.

Callers read the flags through hasProgress, hasStatus and hasTaskId. The "has" prefix matters. Fastjson finds serializable properties through methods that start with get or is, so a has method is not taken as a bean property. It adds no key to the output and is never looked for in the input. The int getters stay exactly as they are, so nothing that reads them today sees a different value.

The flag fields themselves need care. Fastjson does not serialize private fields that have no getter in the default bean mode, but a field-based configuration somewhere in the program could pick them up. I mark each flag with @JSONField(serialize = false, deserialize = false). That keeps them out of the JSON in both directions whatever mode is used, so a JSON key named progressPresent can never set a flag either. The annotation already exists in the imports and the file already uses it, so no new import is needed.

The wire format stays as it is, and this is deliberate. An object parsed from {"name":"a"} still serializes progress, status and task_id as 0, just as it does now. Leaving absent keys out of the output would be a natural next idea, but it changes what the app sends or stores, and some consumer may rely on those keys always being there. The flags only answer questions inside the program.

The five reference properties need no flags. Their null already means absent, and adding has methods for them would duplicate a check callers can already make. The feature covers only the three properties the existing comment points at.

Some comments have to change. The comment on the progress field currently ends by saying missing keys leave the ints at 0. That stays true, but read alone it suggests there is no way around it, so I extend it to point at the has methods. The class-level Javadoc gets a short paragraph that states the distinction, because that is where someone reading the deprecated class will look first. The file header comment says each property carries the same key on its getter, setter and field. The flags are not properties with keys, so the statement remains accurate and I leave it alone.

The edge cases follow from the setter rule. An explicit "task_id":0 in the JSON calls setTaskId(0), so hasTaskId becomes true while getTaskId is still 0, which is exactly the distinction wanted. A freshly constructed object has all three flags false. A caller who sets a value and later wants it marked absent has no way to do that. I do not add a reset, because nothing in the task asks for one. What happens when the JSON holds "progress":null for an int property still has to be checked. Fastjson probably either skips the setter or passes 0, and a test should record which, because it decides whether hasProgress reports true for an explicit null.

Concretely, under the new lines the entry {"name":"a"} gives getTaskId 0 with hasTaskId false, and the same for progress and status. The entry {"name":"a","task_id":0,"progress":0,"status":0} gives getTaskId 0 with hasTaskId true, and the same for the others. The entry {"task_id":7,"progress":40} gives getTaskId 7 and getProgress 40 with both flags true, while getStatus is 0 and hasStatus is false.

Tests should pin these three parses down. They should also check that calling setStatus directly makes hasStatus true. For serialization, a test should check that the JSON written from a parsed object still holds task_id, progress and status, even when they were absent in the input, and holds no key for any of the flags or has methods. Finally, a test should confirm that a JSON key named after a flag field leaves the flag false.

The class is marked deprecated. The change does not lift that or suggest a replacement, but the list model still hands these objects out, so making them honest about missing values is still worthwhile.

@@ -12,6 +12,12 @@
 /**
  * <p>
  *  任务的详细信息，已弃用
+ * </p>
+ * <p>
+ *  The int properties progress, status and task_id can never be null, so a key missing from
+ *  the JSON and an explicit 0 read the same through their getters. {@link #hasProgress()},
+ *  {@link #hasStatus()} and {@link #hasTaskId()} tell the two cases apart without changing
+ *  what the getters return or what is written back to JSON.
  * </p>
  */
 @Deprecated
@@ -62,6 +68,33 @@
         return taskId;
     }
 
+    /**
+     * Whether "progress" was given, either by the parsed JSON or through {@link #setProgress(int)}.
+     * When this returns false, {@link #getProgress()} returns 0 only because nothing set it.
+     * The "has" prefix keeps fastjson from treating this as a JSON property.
+     */
+    public boolean hasProgress() {
+        return progressPresent;
+    }
+
+    /**
+     * Whether "status" was given, either by the parsed JSON or through {@link #setStatus(int)}.
+     * When this returns false, {@link #getStatus()} returns 0 only because nothing set it.
+     * The "has" prefix keeps fastjson from treating this as a JSON property.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Whether "task_id" was given, either by the parsed JSON or through {@link #setTaskId(int)}.
+     * When this returns false, {@link #getTaskId()} returns 0 only because nothing set it.
+     * The "has" prefix keeps fastjson from treating this as a JSON property.
+     */
+    public boolean hasTaskId() {
+        return taskIdPresent;
+    }
+
     @JSONField(name = "awards")
     public void setAwards(UserTaskDao.AwardList awards) {
         this.awards = awards;
@@ -90,16 +123,19 @@
     @JSONField(name = "progress")
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressPresent = true;
     }
 
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     @JSONField(name = "task_id")
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdPresent = true;
     }
 
     @JSONField(name = "awards")
@@ -119,7 +155,8 @@
 
     /**
      * progress, status and taskId are primitive ints, so keys missing from the JSON leave them at
-     * 0 rather than null.
+     * 0 rather than null. Use hasProgress(), hasStatus() and hasTaskId() to learn whether a 0 was
+     * actually supplied.
      */
     @JSONField(name = "progress")
     private int progress;
@@ -130,4 +167,18 @@
     @JSONField(name = "task_id")
     private int taskId;
 
+    /**
+     * Presence flags for the three int properties. Each turns true when its setter runs, which
+     * fastjson does only for keys that stand in the JSON. They are kept out of the JSON in both
+     * directions so the format that is read and written stays as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean progressPresent;
+
+    @JSONField(serialize = false, deserialize = false)
+    private boolean statusPresent;
+
+    @JSONField(serialize = false, deserialize = false)
+    private boolean taskIdPresent;
+
 }
